On the card recharge screen, several attempts end with nothing shown and nothing recorded: a reply whose type does not fit the current channel, an empty or unknown-channel reply, a reply whose message is suppressed or blank, and a card tap when no channel was given. Leave a warning in the device log for each, without payment details, so support can tell them apart. Behaviour for the user stays the same.

The recharge flow has several exits that leave no trace. In the what 3 case of the handler, the reply is used only when mChargeType is "2", "7", "10" or "11" and msg.obj has the class that goes with that code. A null object, a wrong class or any other code falls through to the end of the case in silence. The what 2 case shows a toast only when arg1 is not 1 and the text is non-empty, and otherwise does nothing. In callBack, a tap with an empty mChargeType stores the card in mUserPickInfo and then sends no request. To someone reading a device log, all of these look the same as a server that never answered.

Take mChargeType "7" and a reply of class XYKChongzhiUserinfo. Under the present lines the outer test for "7" matches, the instanceof test for SFTChongzhiInfo fails, and the case ends with no screen opened and nothing written. With the change the same reply still opens nothing, but a warning reads "recharge reply dropped: chargeType=7, reply=XYKChongzhiUserinfo". A null object on channel "10" gives "recharge reply dropped: chargeType=10, reply=null". A matching pair, such as "7" with SFTChongzhiInfo, goes to gotoChargeConfirm as before and writes no warning.

For the what 3 case I prefer one local flag, set after each of the four hand-offs and tested once at the end, over an else on every instanceof test. Separate else branches would need the same message four times, plus one for an unknown code and one for null, and a channel added later could easily miss its own. With the flag, anything that is not handed on is reported by default. A toast would be the other obvious answer, but it changes what the user sees and does not say which class arrived, so the log is the better place for this.

What goes into the log needs care. The reply objects and the BankInfo probably carry card and order data, so I log only the channel code, the simple class name and arg1, never the object or its text. For the what 2 case I deliberately leave the server text out, and the condition itself stays untouched, including its toString call on msg.obj when arg1 is not 1. The new branch does not touch msg.obj, so a suppressed reply with a null object stays harmless. In callBack I log only the missing channel. Manage mode is an intended block, and the network check probably informs the user itself, though that still has to be checked.

DingDanActivity and ThirdPartyRechargeWayHelper both start this screen, and whether each always supplies a channel is worth checking once the warning exists. The two comments that describe a mismatched reply and an ignored tap as doing nothing need new wording, since a warning now follows. A test should pin down that each mismatched, null or unknown-channel reply gives exactly one warning and starts no activity, that a matching reply gives none, that arg1 of 1 warns without a toast, and that a tap with an empty channel warns without showing the loading indicator.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,35 +115,50 @@
                     // shown when it is non-empty.
                     if (msg.arg1 != 1 && !TextUtils.isEmpty(msg.obj.toString())) {
                         showToast(msg.obj.toString());
+                    } else {
+                        // The text itself is left out of the log.
+                        Log.w(TAG, "message reply not shown: chargeType=" + mChargeType
+                                + ", arg1=" + msg.arg1);
                     }
 
                     break;
                 case 3:
                     // The reply object is used only when its class matches the current channel.
-                    // For example, type 7 with an XYKChongzhiUserinfo does nothing, and the screen
-                    // stays open.
+                    // For example, type 7 with an XYKChongzhiUserinfo opens nothing: the screen
+                    // stays as it is and only the warning below records the reply.
+                    boolean routed = false;
                     if (msg.obj != null) {
                         if ("2".equals(mChargeType)) {
                             if (msg.obj instanceof XYKChongzhiUserinfo) {
                                 //UMPay充值
                                 gotoDallaNex((XYKChongzhiUserinfo) msg.obj);
+                                routed = true;
                             }
                         } else if ("7".equals(mChargeType)) {
                             // 盛付通支付
                             if (msg.obj instanceof SFTChongzhiInfo) {
                                 gotoChargeConfirm((SFTChongzhiInfo) msg.obj);
+                                routed = true;
                             }
                         } else if ("10".equals(mChargeType)) {
                             // 易宝支付
                             if (msg.obj instanceof YiBaoRechargeInfo) {
                                 gotoYiBaoRecharge((YiBaoRechargeInfo) msg.obj);
+                                routed = true;
                             }
                         } else if ("11".equals(mChargeType)) {
                             // 爱农支付
                             if (msg.obj instanceof AiNongRechargeInfo) {
                                 gotoAiNongChargeConfirm((AiNongRechargeInfo) msg.obj);
+                                routed = true;
                             }
                         }
+                    }
+                    if (!routed) {
+                        // Only the class name is logged, because the reply may hold payment
+                        // details.
+                        Log.w(TAG, "recharge reply dropped: chargeType=" + mChargeType + ", reply="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                     }
                     break;
                 case 99:
@@ -367,8 +383,8 @@
 
     @Override
     public void callBack(BankInfo bankInfo) {
-        // A card tap does nothing in manage mode, without a network, or when no channel type was
-        // given.
+        // A card tap sends no request in manage mode, without a network, or when no channel type
+        // was given. The missing channel type is logged, since the user sees nothing happen.
         if (mLianDongListAdapter.isManageEnabled()) {
             // "充值"按钮不可用
         } else {
@@ -381,6 +397,8 @@
                     mUserPickInfo.setHandleFlag("5");
                     // The request is given mHandler, so its replies are handled there.
                     new RechargeRequest(this, mHandler, CHARGE_URL, String.valueOf(mChargeValue), bankInfo, mChargeType).register2();
+                } else {
+                    Log.w(TAG, "card tap ignored: no charge type was given");
                 }
             }
         }
